The weekday picker can only change the selection one day at a time: the action toggles a single day in the scheduler form. Presets such as "workdays" or "weekends", or restoring a saved selection, need one action that replaces the whole weekday set at once. Today any kind other than the quote lookup or the toggle throws IndexOutOfBoundsException, so there is no way to do this. Add an action kind that takes a weekday bit mask and sets the selection to exactly those days in ascending order. Negative masks should be rejected clearly.

The action dispatches on `kind`. Kind 0 forwards `value` and the SQLiteConnection to the quote DAO. Kind 1 casts the argument to SchedulerFormState and toggles the single day `value` in `selectedWeekdays`. It builds a fresh LinkedHashSet with the day either dropped or appended, then hands it to `SchedulerFormState.copy`. Any other kind reaches the default branch, which throws IndexOutOfBoundsException with the text "Collection doesn't contain element at index " plus the value.

The gap is that kind 1 is the only way to change weekdays through this action. A preset like "Monday to Friday" would take five separate toggles. Each toggle also depends on the current selection, because toggling a day that is already selected removes it. There is no way to say "the selection is exactly these days". The int field can carry that directly as a bit mask, where bit n set means day n is selected. This also avoids assuming whether the form numbers days from 0 or from 1. Whatever the convention is, bit n maps to day n.

I add kind 2 for this. I considered other shapes, such as a kind that takes a set or list in place of the int. That breaks the two-int design of the class: the action is built from `value` and `kind`, and the DAO already constructs it as `new IndexFormAction(dayOfYear, 0)`. A mask keeps the constructor unchanged, so the existing quote path compiles and behaves exactly as before.

For kind 2, the result is a new LinkedHashSet holding the index of every set bit, scanned from bit 0 upward. The days therefore come out in ascending order regardless of the order of the current selection. That differs on purpose from the toggle, which appends at the end. A preset should produce a predictable order. The current `selectedWeekdays` is ignored entirely, because this is a replace, not a merge.

Two edge cases need care. A mask of 0 gives an empty set, which is a legitimate "clear all" and goes through the same copy. A negative mask has the sign bit set. Reading it would select day 31 and give a meaningless selection, so I reject negative values with IllegalArgumentException naming the value. The loop only scans bits 0 to 30, since the sign bit is then always clear. I size the set with `MapsKt.mapCapacity(Integer.bitCount(this.value))`, which follows the capacity idiom the toggle already uses.

Both kind 1 and kind 2 end with the same `SchedulerFormState.copy(form, null, null, null, null, set, 0, 0, null, null, false, 2015)` call. I move that into a small private static helper so the long argument list with its magic mask 2015 appears once. The comment that only the weekday set is replaced and the input form is untouched moves with it. The helper returns Object, which is all `invoke` needs, so I do not rely on the exact return type of `copy`. The header comment and the comment on `kind` get updated to list the new kind. The default branch keeps its existing exception and text for kinds other than 0, 1 and 2, because some caller may rely on it.

Example: `new IndexFormAction(34, 2)` applied to a form whose `selectedWeekdays` is {3}. Today this reaches the default branch and throws IndexOutOfBoundsException("Collection doesn't contain element at index 34."). With kind 2, 34 is 0b100010, so bits 1 and 5 are set and the returned copy has `selectedWeekdays` {1, 5}; the 3 is gone. Another example: `new IndexFormAction(0, 2)` returns a copy with an empty set. `new IndexFormAction(-1, 2)` throws IllegalArgumentException("Weekday mask must not be negative: -1."). Kind 1 with value 3 on {1, 5} still gives {1, 5, 3}.

A test should pin down several things: the ascending order for a mask whose bits differ from the current order, and the empty result for 0. It should check the exception for a negative mask, and that the original form's set is not mutated. It should also check that kinds 0 and 1 are unchanged, and that an unknown kind such as 3 still throws the same IndexOutOfBoundsException text.

@@ -1,8 +1,10 @@
 /*
  * Turns an int and a kind into a function. Kind 0 passes the int with the SQLiteConnection
  * argument to invokeQuoteForDay. Kind 1 toggles that weekday in a SchedulerFormState and returns
- * an updated copy. Any other kind throws IndexOutOfBoundsException naming the int, so the same
- * field serves as a day and as an index in the error text.
+ * an updated copy. Kind 2 reads the int as a weekday bit mask (bit n set selects day n) and
+ * returns a copy whose weekday set is exactly those days, lowest first; a negative mask throws
+ * IllegalArgumentException. Any other kind throws IndexOutOfBoundsException naming the int, so
+ * the same field serves as a day, a mask and as an index in the error text.
  */
 package com.priritix.uirebuild.data.room;
 
@@ -19,7 +21,7 @@
 
 public final class IndexFormAction implements Function1<Object, Object> {
     public final int value;
-    public final int kind; // switch discriminator
+    public final int kind; // switch discriminator: 0 quote for day, 1 toggle weekday, 2 weekday mask
 
     public IndexFormAction(int value, int kind) {
         this.kind = kind;
@@ -60,11 +62,30 @@
                     withDay.add(day);
                     selectedWeekdays = withDay;
                 }
-                // Only the weekday set is replaced in the copy; the form passed in is not
-                // modified.
-                return SchedulerFormState.copy(form, null, null, null, null, selectedWeekdays, 0, 0, null, null, false, 2015);
+                return withWeekdays(form, selectedWeekdays);
+            case 2:
+                SchedulerFormState preset = (SchedulerFormState) arg;
+                if (this.value < 0) {
+                    throw new IllegalArgumentException("Weekday mask must not be negative: " + this.value + ".");
+                }
+                // Replace the selection with the days whose bits are set, lowest first, ignoring
+                // the current selection; for example the mask 34 (0b100010) gives {1, 5} and the
+                // mask 0 clears every day.
+                LinkedHashSet maskDays = new LinkedHashSet(MapsKt.mapCapacity(Integer.bitCount(this.value)));
+                for (int bit = 0; bit < Integer.SIZE - 1; bit++) {
+                    if ((this.value & (1 << bit)) != 0) {
+                        maskDays.add(Integer.valueOf(bit));
+                    }
+                }
+                return withWeekdays(preset, maskDays);
             default:
                 throw new IndexOutOfBoundsException("Collection doesn't contain element at index " + this.value + ".");
         }
     }
+
+    private static Object withWeekdays(SchedulerFormState form, Set selectedWeekdays) {
+        // Only the weekday set is replaced in the copy; the form passed in is not
+        // modified.
+        return SchedulerFormState.copy(form, null, null, null, null, selectedWeekdays, 0, 0, null, null, false, 2015);
+    }
 }
